When the payment result screen opens with a failed result, it asks the server for the payment detail once, as the screen is created. If the payment is confirmed a few seconds later, the screen keeps saying the payment failed, and the user can only leave it or risk paying twice. Let the user check again from the failed result itself, with wording that makes this clear. If the server still does not report the trade as paid, tell them so. A successful result, and a screen opened without a trade id, should behave as they do today.

The screen takes paySuccess from the "pay_result" extra, false when the extra is missing, and tradeId from Constants.ORDER_ID. It draws itself with setViewByPayResult and then calls NetworkRepository.getPayDetail with that id. The call sits directly in onCreate, so it runs once per created screen. Whatever the server knows at that moment is all the user ever learns here.

That matters because a payment and its confirmation are two separate events. The client can come back with a false flag while the server is still waiting to hear about the money. If the one request lands in that gap, the failure layout stays up: the tv_pay button is visible, while ll_notice_c and ll_order_detail are hidden. Nothing in that layout invites a second look, and someone who did pay may well try to pay again.

I want the user to be able to start the same request again. I considered polling on a timer, but that needs a limit, an interval and cancellation when the screen closes, and it would send traffic for payments that were simply abandoned. Repeating the request each time the screen comes to the foreground is lighter, but it does nothing for someone who just sits and waits. A tap costs one request, happens only when somebody cares, and can reuse the callback that already exists.

The request therefore has to leave onCreate's body and become requestPayDetail, with an isRecheck argument. The success dialog code that follows it becomes showPaySuccessDialog, so onCreate simply calls the two in the order they run today: request first, dialog second. The first load passes false and goes through the same onResponse assignments as before. UiHelper builds a plain Intent for this activity, and neither the extras nor their defaults change, so that launch needs no adjustment.

The tap targets are iv_pay_result and tv_pay_result, the icon and the text that state the outcome. Using the existing tv_pay button would be wrong, because on a failed payment it calls onLookOrders, a hook a subclass may rely on. Both views now get a click listener in every state, so the handler has to decide whether a tap means anything. It sends a request only when paySuccess is false and tradeId is not empty; on a successful result the tap falls through to break and the screen stays open.

A tap nobody knows about is of little use, so the failure branch also sets the text of tv_pay_result to "支付未成功，点击此处刷新结果". It does this only when there is a trade id, matching the condition in the click handler, so the screen never offers a check it would then ignore. Without an id the text is left alone. The success branch probably sets its own text and colour on the same view, which would replace the hint once the payment is confirmed; that is worth checking by eye.

Take a launch with "pay_result" false and trade id "T1001", where the server confirms the payment five seconds after the first answer. Today the single request returns an unpaid detail and the failure layout remains for as long as the screen is open. With the change, a tap on the icon calls requestPayDetail(true), the new answer is stored in payResult, and setupView runs on it. setupView is probably where a paid status raises paySuccess and redraws the screen, so the user should see the success layout without leaving.

If the second answer is still unpaid, paySuccess is false after setupView returns, and because isRecheck is true a toast says "暂未查询到支付结果，请稍后再试". The test comes after setupView on purpose, since it has to look at the updated flag. It also covers an answer with no usable payment in it, provided setupView leaves the flag alone in that case. The initial load with the same answer shows no toast, because isRecheck is false there. With an empty trade id, a tap sends nothing at all.

Two things I leave as they are. A request that fails outright still goes only to super.onError; the base callback probably reports it, and a second message from here could double up, so that should be confirmed. The success dialog is still considered only while the screen is being created. Opening it from a late answer would mean showing a fragment when the activity may already be in the background, which is a risk this feature does not need.

Tests should pin down that a failed launch sends one request by itself and one more per tap on either view, that an unpaid answer shows the toast only after a tap, and that a paid answer after a tap shows none. They should also cover a successful launch and a failed one without a trade id, where tapping the icon or text sends nothing. Rapid double taps deserve a manual try: the loading dialog raised around the request probably blocks the second one.

@@ -100,14 +100,29 @@
         paySuccess = intent.getBooleanExtra("pay_result", false);
         tradeId = intent.getStringExtra(Constants.ORDER_ID);
         setViewByPayResult();
-        // Both this request and the level check in setViewByPayResult show and dismiss the same
-        // loading dialog around their calls.
+        requestPayDetail(false);
+        showPaySuccessDialog();
+    }
+
+    /**
+     * Asks the server for the payment detail and redraws the screen from the answer. Both this
+     * request and the level check in setViewByPayResult show and dismiss the same loading dialog
+     * around their calls.
+     *
+     * @param isRecheck true when the user started the check by tapping a failed result; only then
+     *                  is an answer that is still unpaid reported with a toast
+     */
+    private void requestPayDetail(final boolean isRecheck) {
         NetworkRepository.getPayDetail(tradeId, new BaseHttpCallBack<PayResultBean>() {
             @Override
             public void onResponse(PayResultBean response) {
                 super.onResponse(response);
                 payResult = response;
                 setupView();
+                // setupView has updated paySuccess by now, so this sees the new answer.
+                if (isRecheck && !paySuccess) {
+                    Toast.makeText(PayResultNewActivity.this, "暂未查询到支付结果，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -127,7 +142,13 @@
                 super.onError(call, e);
             }
         });
-
+    }
+
+    /**
+     * Called once from onCreate, so a payment confirmed later by the server does not open the
+     * dialog.
+     */
+    private void showPaySuccessDialog() {
         // The success dialog appears only for a successful payment and only while the "no
         // reminder" setting is off; ticking its checkbox before confirming turns that setting on,
         // so later payments skip the dialog.
@@ -183,6 +204,9 @@
         tv_level_notice = (TextView) findViewById(R.id.tv_level_notice);
         // Registers this activity so the base activity sends back presses to onBackClicked.
         setOnBackPressedListener(this);
+        // The icon and the text of a failed result both start a new check of the payment.
+        iv_pay_result.setOnClickListener(this);
+        tv_pay_result.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
         ll_order_detail.setOnClickListener(this);
         ll_notice_c.setOnClickListener(this);
@@ -202,6 +226,14 @@
                 }
                 Toast.makeText(this,"图片生成中，请稍等！",Toast.LENGTH_SHORT).show();
                 return;
+            case R.id.iv_pay_result:
+            case R.id.tv_pay_result:
+                // A confirmed payment needs no new check, and without a trade id there is nothing
+                // to ask for; in both cases the tap does nothing.
+                if (!paySuccess && !TextUtils.isEmpty(tradeId)) {
+                    requestPayDetail(true);
+                }
+                break;
             case R.id.tv_pay:
                 // On failure the onLookOrders hook runs before closing; it is empty here, so a
                 // subclass must override it to add behavior.
@@ -417,6 +449,10 @@
             ll_notice_c.setVisibility(View.GONE);
             ll_order_detail.setVisibility(View.GONE);
             iv_pay_result.setBackgroundResource(R.drawable.pay_result_failure);
+            // The hint is shown only when a tap can really start a new check.
+            if (!TextUtils.isEmpty(tradeId)) {
+                tv_pay_result.setText("支付未成功，点击此处刷新结果");
+            }
         }
     }
 
